When this end-to-end subscription test fails, it usually says nothing useful. Several steps look up fragments, started intents, rows or listeners through long chains, so a missing dialog or an intent that was never started shows up as a bare NullPointerException several calls deep. The boolean checks fail with no message at all: whether the screen finished, whether the search names the subscription, and whether classifieds were found. Each failure should say which step broke and show the value it actually saw. That way a red run on this long scenario can be diagnosed without re-running it under a debugger.

The test walks one subscription through a long scenario spread over three activities. It creates the subscription from the map search, opens the list, renames the subscription on the edit screen, shows it on the map, and deletes it. Almost every step depends on an object being found. These are the add dialog two fragment managers deep, the intent MainActivity or the list recorded, row 0 of a ListView, the TEXT_BOX_FRAGMENT, and the list's long click listener. Today none of those lookups is checked. When one returns null, the next chained call throws a NullPointerException. The stack trace points at a line but not at which link of the chain was empty.

The add dialog lookup is the clearest case. It is one expression: findFragmentById(R.id.content_frame), then getChildFragmentManager(), then findFragmentByTag("MAP_FRAGMENT"), then another child manager, then findFragmentByTag("ADD_SUBSCRIPTION_DIALOG"). The dialog's own getDialog() call comes on the next line. An NPE anywhere in that chain means one of three things. The search screen did not put its fragment in content_frame, or the content fragment holds no map fragment, or the addSubscription click never showed the dialog. These are different bugs. I split the chain into three steps and check each result with assertNotNull and a sentence naming what was missing. That needs the support Fragment type for the two intermediate variables. The existing comment about the dialog sitting two child managers deep stays true.

The captured intents have the same weakness. getNextStartedActivityForResult() returns null when the menu item or the edit button started nothing. The test then dereferences listStart.intent or editStart.intent at once. I check each IntentForResult before use, with a message that says which click failed to start an activity. The second list is opened from getNextStartedActivity(), and that intent goes straight into open(). Rather than check it at the call site, I put the null check inside open() itself. That one check covers every intent the helper is given. It also covers SubscriptionsRulesTest, which uses open as well. Its signature and behaviour for a non-null intent do not change.

The row-based helpers are next. firstRow finds the first R.id.firstRow view inside the list and casts it to TextView. On an empty list that find returns null, and getText() throws. I keep the lookup, hold the TextView in a local, and assert it is not null with a message saying the list shows no rows. Only then do I read its text. For a list holding «Подписка 1» the helper still returns "Подписка 1", so the surrounding assertEquals calls behave as today. For an empty list the failure now reads as an assertion naming the cause instead of an NPE.

longClickFirstRow calls rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0). Two things can be absent. The list might have no long click listener, or it might have no laid-out child at position 0. A missing listener throws immediately. A missing child is passed on as a null view, and the failure surfaces somewhere inside the activity's listener. I pull the listener and the first child into locals typed AdapterView.OnItemLongClickListener and View. I assert both with their own messages, then make the same call with the same position 0 and id 0. The comment about invoking the listener directly still holds. The helper keeps its name and signature because SubscriptionsRulesTest calls it.

On the edit screen, params.performItemClick(params.getChildAt(0), 0, 0) relies on row 0 existing. The TEXT_BOX_FRAGMENT lookup is cast and dereferenced in one expression. I assert that the edit screen has a row 0 before clicking it. I also hold the text box fragment in a local and assert it before reaching into its dialog for R.id.editText. The text typed in stays "Квартиры в Москве".

The two assertTrue(...isFinishing()) checks currently fail with a bare AssertionError and no text. The checks stay exactly as strict. I only give each a message saying which screen did not finish after its showButton was clicked. That matters because the edit screen and the list both use a button with the same id.

The check on the search properties is the most opaque today. It asserts that the text of R.id.text inside R.id.searchProperties contains «Квартиры в Москве». When that fails, nobody learns what the text actually was. It might still show the old name «Подписка 1», be empty, or name something else, and each points to a different fault. I read the text into a local once and assert the same contains condition. The message quotes the actual text. For example, if the header reads «Подписка 1», the failure now includes that text instead of saying nothing.

The classified count check is similar. assertTrue(found.getAdapter().getCount() > 1) gives no number when it fails, and it throws an NPE if the list never got an adapter. I assert the adapter is present first, then read getCount() into a local and assert count > 1 with the count in the message. With one classified found, the assertion still fails as today, but it now reports 1. With five found it passes exactly as before. The bound stays strictly greater than one, so the check is not loosened.

I considered wrapping the whole scenario in a try/catch that dumps the activity state, or adding a logger that prints each step. Both are broader than the problem. The failures already land on a specific line. What is missing is a specific message at that line. Plain JUnit messages fit the file's style. The file already imports static assertions from org.junit.Assert, so assertNotNull joins assertEquals and assertTrue there, and no new dependency is needed.

I leave the assertEquals checks alone. JUnit already reports expected and actual values for the toast text, the first row names and the empty-list text. A message would add little there. I also do not assert on the result intents of the edit screen and the list. That would be a new behavioural requirement, not a diagnostic, and the later row and search checks already catch a missing result.

Edge cases are mostly about order. Each assertNotNull sits before the first dereference of the value it guards, so it fires instead of the NPE, never after it. The intermediate locals are read once and used where the chained expression used them. The number and order of calls on the activities stay the same, and so does the number of settle() calls. The only new imports are assertNotNull, the support Fragment, View and AdapterView, and all of them come from libraries the file already uses.

Nothing outside this file has to change. open and longClickFirstRow keep their package-private static signatures. For valid input they do exactly what they did. The only difference is a descriptive AssertionError on input that would previously have thrown a NullPointerException.

The scenario still pins down the same behaviour as before. The default name is «Подписка 1", the rename reaches the list, the map search names the renamed subscription, more than one classified is found, and the list is empty after deletion. What changes is that each of those steps, and each lookup they depend on, now says in words what went wrong when it fails.

@@ -9,6 +9,7 @@
 package ru.dorvania.irealtor.tablet.main.fragments.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.main.fragments.messages.Steps.menu;
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +67,12 @@
 		settle();
 		// The add dialog sits two child fragment managers deep: the content fragment holds
 		// MAP_FRAGMENT, which holds the dialog.
-		DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.getChildFragmentManager().findFragmentByTag("MAP_FRAGMENT").getChildFragmentManager()
-				.findFragmentByTag("ADD_SUBSCRIPTION_DIALOG");
+		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("No fragment in content_frame after opening the search", content);
+		Fragment map = content.getChildFragmentManager().findFragmentByTag("MAP_FRAGMENT");
+		assertNotNull("The content fragment holds no MAP_FRAGMENT", map);
+		DialogFragment add = (DialogFragment) map.getChildFragmentManager().findFragmentByTag("ADD_SUBSCRIPTION_DIALOG");
+		assertNotNull("Clicking addSubscription showed no ADD_SUBSCRIPTION_DIALOG", add);
 		// A new user's first subscription is offered the default name «Подписка 1».
 		assertEquals("Подписка 1", ((TextView) add.getDialog().findViewById(R.id.subscriptionName)).getText().toString());
 		add.getDialog().findViewById(R.id.okButton).performClick();
@@ -76,6 +83,7 @@
 		// The request code is kept so that the list's result can be delivered to main further
 		// down.
 		IntentForResult listStart = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The subscriptions menu item started no activity for result", listStart);
 		SubscriptionsActivity list = open(listStart.intent);
 		assertEquals("Подписка 1", firstRow(list));
 		// Edit and delete are clicked only after a long click on row 0, so they act on the first
@@ -83,18 +91,21 @@
 		longClickFirstRow(list);
 		list.findViewById(R.id.edit).performClick();
 		IntentForResult editStart = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("The edit button started no activity for result", editStart);
 		SubscriptionsActivity edit = open(editStart.intent);
 		ListView params = (ListView) edit.findViewById(R.id.list);
 		// Param row 0 opens TEXT_BOX_FRAGMENT, whose text box takes the new name.
+		assertNotNull("The edit screen shows no param rows", params.getChildAt(0));
 		params.performItemClick(params.getChildAt(0), 0, 0);
 		settle();
-		((EditText) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TEXT_BOX_FRAGMENT")).getDialog()
-				.findViewById(R.id.editText)).setText("Квартиры в Москве");
+		DialogFragment textBox = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TEXT_BOX_FRAGMENT");
+		assertNotNull("Clicking param row 0 opened no TEXT_BOX_FRAGMENT", textBox);
+		((EditText) textBox.getDialog().findViewById(R.id.editText)).setText("Квартиры в Москве");
 		// showButton on the edit screen finishes it; its result intent is then passed to the list
 		// by hand.
 		edit.findViewById(R.id.showButton).performClick();
 		settle();
-		assertTrue(edit.isFinishing());
+		assertTrue("The edit screen did not finish after its showButton was clicked", edit.isFinishing());
 		shadowOf(list).callOnActivityResult(editStart.requestCode, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		settle();
 		assertEquals("Квартиры в Москве", firstRow(list));
@@ -102,15 +113,19 @@
 		// The list's showButton finishes the list, and its result is fed to main, which then runs
 		// the search with the subscription.
 		list.findViewById(R.id.showButton).performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("The subscriptions list did not finish after its showButton was clicked", list.isFinishing());
 		shadowOf(main).callOnActivityResult(listStart.requestCode, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		settle();
-		assertTrue(((TextView) main.findViewById(R.id.searchProperties).findViewById(R.id.text)).getText().toString()
-				.contains("«Квартиры в Москве»"));
+		String searchText = ((TextView) main.findViewById(R.id.searchProperties).findViewById(R.id.text)).getText()
+				.toString();
+		assertTrue("The search properties do not name the renamed subscription: \"" + searchText + "\"",
+				searchText.contains("«Квартиры в Москве»"));
 		ListView found = (ListView) main.findViewById(R.id.secondList).findViewById(R.id.classfieldList);
 		// More than one classified in the found list shows that the search with the subscription
 		// was run and answered.
-		assertTrue(found.getAdapter().getCount() > 1);
+		assertNotNull("The found classifieds list has no adapter", found.getAdapter());
+		int count = found.getAdapter().getCount();
+		assertTrue("Expected more than one found classified, got " + count, count > 1);
 
 		menu(main, MapMenuAdapter.ID_CABINET_SUBSCRIPTIONS);
 		// The plain started intent is taken here because no result from this list is awaited.
@@ -127,6 +142,7 @@
 	 * settles so its list is loaded.
 	 */
 	static SubscriptionsActivity open(Intent intent) throws InterruptedException {
+		assertNotNull("No started intent was captured to open SubscriptionsActivity", intent);
 		SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class, intent).setup().get();
 		settle();
 		return activity;
@@ -136,13 +152,19 @@
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// The listener is invoked directly, with position 0 and id 0, rather than through a long
 		// press on the view.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		AdapterView.OnItemLongClickListener listener = rows.getOnItemLongClickListener();
+		assertNotNull("The subscriptions list has no long click listener", listener);
+		View first = rows.getChildAt(0);
+		assertNotNull("The subscriptions list has no row 0 to long click", first);
+		listener.onItemLongClick(rows, first, 0, 0);
 		settle();
 	}
 
 	private static String firstRow(SubscriptionsActivity list) {
 		// Takes the first firstRow view found inside the list, which is row 0 as long as the rows
 		// are laid out in order.
-		return ((TextView) list.findViewById(R.id.list).findViewById(R.id.firstRow)).getText().toString();
+		TextView row = (TextView) list.findViewById(R.id.list).findViewById(R.id.firstRow);
+		assertNotNull("The subscriptions list shows no rows", row);
+		return row.getText().toString();
 	}
 }
